Building a card from a saved row repeats the same null check for every text column, and each repetition names its column index twice. If the two names ever differ, the code still compiles, but a card silently loses a value or gets the wrong one. The repetition also makes the row mapping hard to check against the table. The rule that an SQL NULL in a text column becomes a Kotlin null should be stated once and apply to all text and offset columns. Loaded cards, and how missing offsets are handled, must stay exactly as they are.

The row mapping reads thirteen text columns, and each one spells out the same expression: if `cursor.isNull` is true for an index, take null, otherwise call `cursor.getString` with that index. Eight of the results are used as plain strings: `position`, `flagIsoCode`, `welteFenUri`, `playerImage`, `playerName`, `bitmapUri`, `textColor` and `cardId`. The other five are offset strings that go to `converters.toLayoutOffset`.

The cost is more than length. Every expression names its index twice, so thirteen columns need twenty-six index mentions that must agree in pairs. All of these indices come from the same kind of column lookup and go to methods that accept any column index, so the compiler cannot notice a mismatch. Suppose someone copies the `playerName` line for a new column and updates only the `getString` half. The new field then becomes null whenever `playerName` is NULL, even if its own column holds text. In the opposite case, where the wrong column is the non-null one, `getString` runs on a column whose null state nobody checked.

The offset columns make this harder to see because they are written in two shapes. `playerImageOffsets` goes through an intermediate `playerImageOffsetsText`, while the other four put the conditional directly inside the call to `toLayoutOffset`, spread over three lines each. A reader has to work out that all five do the same thing. They do, so the difference in shape carries no information and I can drop the intermediate variable.

I put the rule in one private extension on `Cursor`, `textOrNull`, which takes the column index and returns `String?`. It checks `isNull` first and calls `getString` only when the column holds a value, which is exactly what each expression does today. Each read then names its index once, so a null check on one column followed by a read of another can no longer be written at these sites. Passing the wrong index altogether is still possible, but that is a single visible name beside the property it fills.

Calling `cursor.getString` directly and relying on it to return null for an SQL NULL would be shorter still. I don't want that, because the `Cursor` contract leaves the result for a null column up to the implementation, and the present code deliberately checks first. AndroidX core has a ready-made extension of this kind, but using it would mean another import, and possibly another dependency, for one line of logic. A small private function keeps the rule next to the mapping that uses it.

I also considered a second helper that reads and converts an offset in one step. It would shorten five lines slightly, but it would hide the call to `converters.toLayoutOffset`, or need the converter passed in as well. With the null check gone, each offset already fits on one line as a conversion wrapped around a read, so I stop there. The comment about null offset strings stays above the first conversion, because the converter still receives null and still decides what a missing offset becomes.

Take a row where `position` holds "ST", `flagIsoCode` is NULL and `statsOffsets` is NULL. Today `position` becomes "ST", `flagIsoCode` becomes null because `isNull` is true, and `toLayoutOffset` is called with null for `statsOffsets`. With `textOrNull` the first read returns "ST", the second returns null, and the converter is again called with null. An empty string is not an SQL NULL, so a `cardId` of "" stays "" in both versions instead of turning into null.

The order of work within a row does not change either. Columns are read in the same sequence, and each offset is converted right after it is read, so if a conversion throws, it does so at the same point in the row as before. The numeric columns, such as `pac` and `playerImageSize`, keep using `getInt`, or `getFloat` for `cardMaskOpacity`, without a null check. Changing that would alter what a NULL number produces, and that is a separate question from this duplication.

Because the extension is private to the class, the job offers callers nothing new. `SavedScreenViewModel` constructs `SavedLoadCardsJob` with itself and passes a continuation to `invoke`, and both of those keep their signatures. The comments need a little care: the remark about checking `isNull` first belongs with the function that now does it, and the header should state the null rule, since it describes how the cursor is read.

A test should load two rows through the job. One row should have a different value in every text column, so that a wrong index shows up as a value in the wrong property. The other should have NULL in every text column that the schema allows to be null, and the test should expect null in the plain string properties and whatever `toLayoutOffset(null)` returns in the offset properties. An empty string in one column would also pin down that only an SQL NULL becomes null.

@@ -2,9 +2,9 @@
  * Loads one page of saved cards: it reads the rows of ultimate_card_table that are older than the
  * oldest card on screen, builds an UltimateCard from each row and appends them to the screen
  * state, or sets endReached when the page is empty. The cursor is read by hand with column indices
- * looked up by name. The five offset columns go from text to layout offsets through the object
- * held in the DAO's mutex field. The cursor and query are released whether or not reading
- * succeeds.
+ * looked up by name, and an SQL NULL in a text column becomes a Kotlin null. The five offset
+ * columns go from text to layout offsets through the object held in the DAO's mutex field. The
+ * cursor and query are released whether or not reading succeeds.
  */
 package app.callback
 
@@ -70,40 +70,28 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(idIndex)
                 val rating = cursor.getInt(ratingIndex)
-                // Text columns are checked with isNull first, so an SQL NULL becomes a Kotlin
-                // null.
-                val position = if (cursor.isNull(positionIndex)) null else cursor.getString(positionIndex)
-                val flagIsoCode = if (cursor.isNull(flagIsoCodeIndex)) null else cursor.getString(flagIsoCodeIndex)
-                val welteFenUri = if (cursor.isNull(welteFenUriIndex)) null else cursor.getString(welteFenUriIndex)
-                val playerImage = if (cursor.isNull(playerImageIndex)) null else cursor.getString(playerImageIndex)
-                val playerName = if (cursor.isNull(playerNameIndex)) null else cursor.getString(playerNameIndex)
+                val position = cursor.textOrNull(positionIndex)
+                val flagIsoCode = cursor.textOrNull(flagIsoCodeIndex)
+                val welteFenUri = cursor.textOrNull(welteFenUriIndex)
+                val playerImage = cursor.textOrNull(playerImageIndex)
+                val playerName = cursor.textOrNull(playerNameIndex)
                 val pac = cursor.getInt(pacIndex)
                 val sho = cursor.getInt(shoIndex)
                 val pas = cursor.getInt(pasIndex)
                 val dri = cursor.getInt(driIndex)
                 val def = cursor.getInt(defIndex)
                 val phy = cursor.getInt(phyIndex)
-                val bitmapUri = if (cursor.isNull(bitmapUriIndex)) null else cursor.getString(bitmapUriIndex)
-                val playerImageOffsetsText =
-                    if (cursor.isNull(playerImageOffsetsIndex)) null else cursor.getString(playerImageOffsetsIndex)
+                val bitmapUri = cursor.textOrNull(bitmapUriIndex)
                 // A null offset string is still passed to the converter, which decides what a
                 // missing offset becomes.
-                val playerImageOffsets = converters.toLayoutOffset(playerImageOffsetsText)
-                val statsOffsets = converters.toLayoutOffset(
-                    if (cursor.isNull(statsOffsetsIndex)) null else cursor.getString(statsOffsetsIndex)
-                )
-                val nameOffset = converters.toLayoutOffset(
-                    if (cursor.isNull(nameOffsetIndex)) null else cursor.getString(nameOffsetIndex)
-                )
-                val leftSkillsOffset = converters.toLayoutOffset(
-                    if (cursor.isNull(leftSkillsOffsetIndex)) null else cursor.getString(leftSkillsOffsetIndex)
-                )
-                val rightSkillsOffset = converters.toLayoutOffset(
-                    if (cursor.isNull(rightSkillsOffsetIndex)) null else cursor.getString(rightSkillsOffsetIndex)
-                )
+                val playerImageOffsets = converters.toLayoutOffset(cursor.textOrNull(playerImageOffsetsIndex))
+                val statsOffsets = converters.toLayoutOffset(cursor.textOrNull(statsOffsetsIndex))
+                val nameOffset = converters.toLayoutOffset(cursor.textOrNull(nameOffsetIndex))
+                val leftSkillsOffset = converters.toLayoutOffset(cursor.textOrNull(leftSkillsOffsetIndex))
+                val rightSkillsOffset = converters.toLayoutOffset(cursor.textOrNull(rightSkillsOffsetIndex))
                 val playerImageSize = cursor.getInt(playerImageSizeIndex)
-                val textColor = if (cursor.isNull(textColorIndex)) null else cursor.getString(textColorIndex)
-                val cardId = if (cursor.isNull(cardIdIndex)) null else cursor.getString(cardIdIndex)
+                val textColor = cursor.textOrNull(textColorIndex)
+                val cardId = cursor.textOrNull(cardIdIndex)
                 val cardMaskOpacity = cursor.getFloat(cardMaskOpacityIndex)
                 // Arguments are positional and must follow UltimateCard's parameter order;
                 // swapping two same-typed columns here would compile and silently mix up fields.
@@ -135,4 +123,9 @@
             state.update { it.copy(endReached = true) }
         }
     }
+
+    // Reads a text column of the current row. The column is checked with isNull first, so an SQL
+    // NULL becomes a Kotlin null whatever getString would return for it.
+    private fun Cursor.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
 }
